In PullToTopLoadListView the pull-to-refresh code handles the header and the footer with nearly identical copies of the same logic. The drag damping, the check for a running load, the resizing of the header or footer and the saving of the item count before a load are each written out two or more times, so a tweak to one side can easily miss the other. Each of these rules should exist in one place and serve both directions. Dragging, releasing, loading and snapping back must behave exactly as today, and callers should not need any change.

The touch handling here is symmetrical by design: a pull past the top exposes the header, a pull past the bottom exposes the footer. The code expresses that symmetry by repetition. The two move branches each check whether a load is running, damp the drag, translate the list, choose a pull or release state and resize the view underneath. The two methods that start a load and the one that resets repeat parts of the same work again.

Nothing I see in these lines is wrong in its result today. The weakness is that four separate rules have no single home. The test for a running load appears three times, twice as a pair of early returns and once as an or-condition. The damping formula appears twice, with a sign difference. Fetching layout params, assigning a height and requesting a layout appears eight times, four for the header and four for the footer. The item count is saved by the same null-checked assignment in both load starters.

The damping is the copy I worry about most. At the top the interpolator receives slideOff divided by contentHeight; at the bottom it receives the negated slideOff divided by contentHeight, and then both multiply by the signed slideOff and divide by 3. Anyone who changes the divisor for a stiffer feel has to notice that a second formula exists further down, and a miss gives a list that pulls differently at each end.

The two formulas are really one. The top branch only gets that far with a positive drag and the bottom branch only with a negative one, so in both cases the interpolator input is the absolute distance over the content height. One method that takes the signed drag, uses Math.abs for the interpolator and multiplies by the signed value covers both. The numeric example that explains the curve belongs with that method, and the remark about the sign can be folded into the same comment.

Take a contentHeight of 1500 and a threshold of 150 as an example. A downward drag of 600 gives an input of 0.4 and a factor of about 0.994, so the present code translates the list by 198, sets the release state and gives the header a height of 150. In the new code the shared method also returns 198, the comparison against 150 selects release, and Math.min yields 150. An upward drag of 600 gives -198 in both versions, which is negated before the footer is sized to 150.

A small drag takes the other path. At 60 the factor is about 0.335, and the offset truncates to 6. Today the header height is computed as the integer part of 6 plus 0.5, which is 6. That rounding does nothing, because the offset is already an int by then, and for any non-negative pixel offset of realistic size the cast returns the same number. So I can drop it, and the minimum of 6 and 150 is 6 as before.

The boundary deserves care because the comparison is inclusive. An offset exactly equal to the threshold counts as a pull, not a release, and its height is the threshold either way. I keep the less-than-or-equal test when choosing the state, so that frame does not change. In the bottom branch the second condition is the exact complement of the first, so a plain two-way choice loses no case. Both arms clear the wasAtTop or wasAtBottom flag, so a single assignment ahead of the state choice is enough.

For the running-load check I want one private predicate that is true when either the footer or the header is loading. The move branches return true on it, as they do now through two consecutive tests, and the reset returns early on it. The order of evaluation stays footer first, then header. The assignment to pulled stays ahead of the check in both branches, because a pull swallowed during a load must still be recorded as a pull.

For the resizing, a small helper takes the view and the height. I considered letting it take the status as well, since every resize follows a setStatus call. I decide against that: the header and the footer are different classes, each with its own setStatus and its own constants, so a combined helper would need either two versions or a common interface that those classes would have to implement. Keeping the status call beside the resize call is short, reads clearly and leaves the other classes alone. It also keeps the present order, status first and layout params after, in case setStatus touches the view itself.

A larger step would be to fold the top and bottom branches into one method with a direction argument. I reject that too. The branches differ in the view, the status constants, the flag they clear and the sign they expect, so a merged version would mostly consist of conditionals on direction. Sharing the arithmetic and the bookkeeping while leaving two short branches removes the risk without hiding which side is being handled.

Saving the item count becomes a helper of its own, called from both load starters at the same point: inside the callback null check and just before the callback runs. That timing matters, because a callback may well change the adapter's data synchronously, and a count taken afterwards would be useless. Without an adapter, the value from an earlier pull stays as it is, and I keep that explained in the helper's comment, including that it is only saved when there is a callback.

The reset keeps its shape. After the early return it sets the translation to 0, puts the header and then the footer into the pull state, and gives each a height of 0. The shared local variable for layout params goes away, since the helper holds it. An early return during a load still leaves the list pinned, which the existing comment there already explains.

Everything I introduce is private, so the public surface is untouched. UIUtilMessageList uses the list getter, the two finish methods and the setters, and ChattingDialogueFragment supplies a callback; none of those signatures or results move. No new import is needed either, because View and ViewGroup are already used in the file and Math comes with the language.

A test worth having would drive the touch listener with a known content height and compare both directions: a drag and its mirror image should give translations that differ only in sign, the status should turn from pull to release only above the threshold, and the height should never exceed it. It should also check that a short release during a load leaves the translation alone, and that the count is taken before the callback can alter the adapter. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -209,34 +209,19 @@
                             // This is set before the loading checks, so a pull swallowed during
                             // loading still turns the UP into a cancel.
                             pulled = true;
-                            if (footerView.getCurrentStatus() == LoadMoreViewFooter.STATE_LOADING)
+                            if (isLoading())
                                 return true;
-                            if (headerView.getCurrentStatus() == PullToTopLoadViewHeader.STATUS_LOADING)
-                                return true;
-
-                            // Damped offset: with contentHeight 1500 and a 600 px drag, the input
-                            // is 0.4. The interpolator (factor 5) gives 1 - 0.6^10, about 0.994,
-                            // and 0.994 * 600 / 3 gives 198. A 60 px drag gives about 0.335 * 60 /
-                            // 3, so 6.
-                            float delta1 = decelerateInterpolator.getInterpolation(slideOff / contentHeight);
-                            int slideOffCalc = (int) (delta1 * slideOff / 3);
+
+                            int slideOffCalc = dampedOffset(slideOff);
                             listView.setTranslationY(slideOffCalc);
                             // Up to the threshold, the header grows with the offset and shows the
                             // pull state. Past it, the header stays at the threshold height and
                             // shows release.
-                            if (slideOffCalc <= pullThreshold) {
-                                wasAtTop = false;
-                                headerView.setStatus(PullToTopLoadViewHeader.STATUS_PULL);
-                                ViewGroup.LayoutParams params = headerView.getLayoutParams();
-                                params.height = (int) (slideOffCalc + 0.5f);
-                                headerView.requestLayout();
-                            } else {
-                                wasAtTop = false;
-                                headerView.setStatus(PullToTopLoadViewHeader.STATUS_RELEASE);
-                                ViewGroup.LayoutParams params = headerView.getLayoutParams();
-                                params.height = pullThreshold;
-                                headerView.requestLayout();
-                            }
+                            wasAtTop = false;
+                            headerView.setStatus(slideOffCalc <= pullThreshold
+                                    ? PullToTopLoadViewHeader.STATUS_PULL
+                                    : PullToTopLoadViewHeader.STATUS_RELEASE);
+                            setPanelHeight(headerView, Math.min(slideOffCalc, pullThreshold));
                             return true;
                         }
                         if (isAtBottom()) {
@@ -250,32 +235,18 @@
                             }
 
                             pulled = true;
-                            if (footerView.getCurrentStatus() == LoadMoreViewFooter.STATE_LOADING)
+                            if (isLoading())
                                 return true;
-                            if (headerView.getCurrentStatus() == PullToTopLoadViewHeader.STATUS_LOADING)
-                                return true;
-
-                            // The interpolator gets the positive distance, while multiplying by
-                            // the negative slideOff keeps the offset negative, so the list moves
-                            // up.
-                            float delta1 = decelerateInterpolator.getInterpolation(-slideOff / contentHeight);
-                            int slideOffCalc = (int) (delta1 * slideOff / 3);
+
+                            int slideOffCalc = dampedOffset(slideOff);
                             listView.setTranslationY(slideOffCalc);
 
                             slideOffCalc = -slideOffCalc;
-                            if (slideOffCalc <= pullThreshold) {
-                                wasAtBottom = false;
-                                footerView.setStatus(LoadMoreViewFooter.STATE_PULL);
-                                ViewGroup.LayoutParams params = footerView.getLayoutParams();
-                                params.height = (int) (slideOffCalc + 0.5f);
-                                footerView.requestLayout();
-                            } else if (slideOffCalc > pullThreshold) {
-                                wasAtBottom = false;
-                                footerView.setStatus(LoadMoreViewFooter.STATE_RELEASE);
-                                ViewGroup.LayoutParams params = footerView.getLayoutParams();
-                                params.height = pullThreshold;
-                                footerView.requestLayout();
-                            }
+                            wasAtBottom = false;
+                            footerView.setStatus(slideOffCalc <= pullThreshold
+                                    ? LoadMoreViewFooter.STATE_PULL
+                                    : LoadMoreViewFooter.STATE_RELEASE);
+                            setPanelHeight(footerView, Math.min(slideOffCalc, pullThreshold));
                             return true;
                         }
                 }
@@ -294,17 +265,10 @@
     private void startTopRefresh() {
         listView.setTranslationY(pullThreshold);
         headerView.setStatus(PullToTopLoadViewHeader.STATUS_LOADING);
-        ViewGroup.LayoutParams params = headerView.getLayoutParams();
-        params.height = pullThreshold;
-        headerView.requestLayout();
+        setPanelHeight(headerView, pullThreshold);
 
         if (chattingListCallback != null) {
-            // backup data count before pull top for setSelection(position) after data refreshed.
-            if (listView.getAdapter() != null) {
-                // The count is saved only when both a callback and an adapter exist; otherwise the
-                // value from an earlier pull stays.
-                itemCountBeforePull = listView.getAdapter().getCount();
-            }
+            backupItemCount();
             // The header stays in loading, and further pulls are swallowed, until finishTopRefresh
             // is called.
             chattingListCallback.onTopRefresh();
@@ -318,14 +282,10 @@
     private void startBottomLoad() {
         listView.setTranslationY(-pullThreshold);
         footerView.setStatus(LoadMoreViewFooter.STATE_LOADING);
-        ViewGroup.LayoutParams params = footerView.getLayoutParams();
-        params.height = pullThreshold;
-        footerView.requestLayout();
+        setPanelHeight(footerView, pullThreshold);
 
         if (chattingListCallback != null) {
-            if (listView.getAdapter() != null) {
-                itemCountBeforePull = listView.getAdapter().getCount();
-            }
+            backupItemCount();
             chattingListCallback.onBottomLoad();
         }
     }
@@ -333,8 +293,7 @@
     private void resetPullState() {
         // A short release while a load is running must not unpin the list, so nothing is reset
         // then.
-        if (footerView.getCurrentStatus() == LoadMoreViewFooter.STATE_LOADING
-                || headerView.getCurrentStatus() == PullToTopLoadViewHeader.STATUS_LOADING) {
+        if (isLoading()) {
             return;
         }
 
@@ -342,14 +301,10 @@
         // was dragged.
         listView.setTranslationY(0);
         headerView.setStatus(PullToTopLoadViewHeader.STATUS_PULL);
-        ViewGroup.LayoutParams params = headerView.getLayoutParams();
-        params.height = 0;
-        headerView.requestLayout();
+        setPanelHeight(headerView, 0);
 
         footerView.setStatus(LoadMoreViewFooter.STATE_PULL);
-        params = footerView.getLayoutParams();
-        params.height = 0;
-        footerView.requestLayout();
+        setPanelHeight(footerView, 0);
     }
 
     public boolean isAtTop() {
@@ -364,6 +319,46 @@
         if (listView == null)
             return false;
         return !ViewCompat.canScrollVertically(listView, 1);
+    }
+
+    /**
+     * True while either side is loading; a load at one end also blocks pulls at the other.
+     */
+    private boolean isLoading() {
+        return footerView.getCurrentStatus() == LoadMoreViewFooter.STATE_LOADING
+                || headerView.getCurrentStatus() == PullToTopLoadViewHeader.STATUS_LOADING;
+    }
+
+    /**
+     * Turns a drag distance into the list's translation. With contentHeight 1500 and a 600 px drag,
+     * the input is 0.4. The interpolator (factor 5) gives 1 - 0.6^10, about 0.994, and
+     * 0.994 * 600 / 3 gives 198. A 60 px drag gives about 0.335 * 60 / 3, so 6.
+     */
+    private int dampedOffset(float slideOff) {
+        // The interpolator gets the positive distance, while multiplying by the signed slideOff
+        // keeps the direction, so an upward drag gives a negative offset.
+        float delta = decelerateInterpolator.getInterpolation(Math.abs(slideOff) / contentHeight);
+        return (int) (delta * slideOff / 3);
+    }
+
+    /**
+     * Resizes the header or the footer.
+     */
+    private static void setPanelHeight(View panel, int height) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.height = height;
+        panel.requestLayout();
+    }
+
+    /**
+     * Saves the data count for setSelection(position) after the data is refreshed. It is called
+     * only when a callback exists; without a callback or an adapter the value from an earlier pull
+     * stays.
+     */
+    private void backupItemCount() {
+        if (listView.getAdapter() != null) {
+            itemCountBeforePull = listView.getAdapter().getCount();
+        }
     }
 
     /**
